A slot's listener registrations can only be withdrawn all at once, by removing the whole slot. When one cell reference or watched area of an element goes away but the element itself stays, its token keeps sitting in that position's or area's listener list. Later changes there then keep waking the element for nothing, or the caller has to drop the slot and register everything again. The updater should be able to undo one block or tile registration for a slot, report whether it existed, and leave the slot's other registrations untouched.

Today the updater has two ways in and one way out. addBlockListener and addTileListener each put a token into a listener list, either this chunk's or another sheet's. Each also records a back-reference in the slot's UpdateList: a packed key from Cell.toKey for a block registration, or a PendingUpdate carrying the sheet index, the x coordinate and the shared entry set for a tile registration. The only consumer of those back-references is removeSlot, which calls dispatch on the slot's list and then nulls the slot. There is no counterpart to a single add call.

This gap matters because the registrations of one element are not all-or-nothing in practice. An element whose range shrinks, or that stops referring to one particular cell, still has every other dependency. The only choices now are to leave the stale token in place or to tear down the slot and register everything again. A stale token is not harmless: the tokens at a changed position or range are gathered into affected and pending, and that drives the chain walk and, for connection elements, a re-visit of their cell range.

What I want is a pair of methods that mirror the two add methods argument for argument: removeBlockListener (slot, chunkID, sourceX, sourceZ) and removeTileListener (slot, chunkID, x, y, z, w). Each returns a boolean saying whether the registration was found. Each has to undo both halves of what the matching add did: the token in the listener list and the back-reference in the slot's UpdateList. Otherwise a later removeSlot would try to take out a token a second time, or miss one.

The block side is the simpler one. The UpdateList keeps its keys sorted and free of duplicates, because addKey uses Arrays.binarySearch to find an insertion point. So removeKey can use the same search over 0..keyCount. On a hit it shifts the tail down by one and decrements keyCount, which keeps the array sorted for later binary searches. For example, keys 3, 5 and 7 with a count of 3 and key 5 give position 1. The single element at index 2 moves to index 1, leaving 3 and 7 with a count of 2. A stale value remains past keyCount, but every reader bounds itself by keyCount. addKey's one-key branch overwrites keys[1] rather than trusting it, and its zero-key branch reallocates. So shrinking never leaves a state that addKey mishandles.

Once the key is gone, the token itself has to leave the position list. The token a slot stores is always ArrayValue2.getLongValue of the owner's sheet index and the slot. In addBlockListener's same-sheet branch chunkID equals that index, and the other branch uses the owner index explicitly. So I compute it from this.chunk.owner.getIndex () and call remove on either this.blockListeners or the target sheet's chunk listener's blockListeners, choosing the same way the add does. Before touching any list, I check the key in the slot's UpdateList. If that key is missing, nothing is touched and the method returns false. This keeps a mistaken call from removing a token that a different registration placed.

The tile side needs more information than the slot records today. A PendingUpdate remembers only the sheet index as position, x as delay, and the shared LongSortedSet. Two areas that share a sheet and an x but differ in y, z or w cannot be told apart. I could call tileListeners.getEntries again to fetch the set and compare by identity. But getEntries is the call addTileListener uses to obtain the set it adds into, so it probably creates an entry when none exists, and a removal should not create anything. So I extend PendingUpdate with the remaining three coordinates. y and w are stored as short, the same narrowing addTileListener applies before calling getEntries. The removal compares against (short)y and (short)w, so a y of 70000 matches the registration made with that same 70000. addEntry gains those parameters, its three constructor calls pass them through, and the one addEntry call in addTileListener passes (short)y, z and (short)w.

removeEntry walks the entries linearly, because they are kept in insertion order, not sorted. On a match it shifts the rest down, clears the vacated cell so the set is not kept reachable, and returns the PendingUpdate. Taking the token out of that PendingUpdate's target set follows the pattern removeSlot's path uses: only if the token was still in the set do I ask that sheet's tile list to removeEntries with x and the set. For the own sheet I go through this.tileListeners directly, and for another sheet through the workbook. This is the same branching addTileListener uses. addEntry's zero-count branch reallocates and its one-count branch writes index 1 of an array that always has at least two cells, so a list emptied by removals still grows correctly.

Duplicates are not a concern on the tile side. addTileListener records an entry only when entries.add returned true, so one slot holds at most one entry per area. Removing it takes the token out of the set. A later addTileListener for the same area therefore sees add succeed again and records a fresh entry, and the set and the entry stay in step. On the block side, addKey ignores a repeated key, so I also remove the token from the list only once per key. Whether the position list itself can hold a token twice still has to be checked, but a single remove per recorded key is the existing contract.

When a removal leaves the slot with no keys and no entries, I null the slot, exactly as removeSlot does after dispatching. A small isEmpty on UpdateList answers that question. Leaving an empty list behind would be harmless, since its dispatch would find counts of zero. Dropping it keeps "non-null slot" meaning "has registrations", which removeSlot's null check already assumes.

Both methods first guard on slot < this.slots.length and a non-null list, the same guards removeSlot uses. A slot that never registered anything simply returns false. I do not call ensureSlot here, because that would allocate a list just to find it empty.

An example: owner sheet 0, slot 3 registered a block listener at sheet 1, position 10 and 4, and a tile area on sheet 0. Today, dropping the block dependency means calling removeSlot. That also drops the tile area, which the caller then has to re-add, and re-adding runs getEntries and addEntry again. After the change, removeBlockListener (3, 1, 10, 4) finds the key, removes the token built from sheet 0 and slot 3 from sheet 1's position list, and returns true. The tile registration and its entry stay. A second identical call returns false and touches nothing. removeSlot (3) afterwards still dispatches the remaining tile entry only.

Nothing existing changes behaviour. The add methods store and return exactly what they did, apart from the extra coordinates kept in the slot's own record. processChunk, notifyChanged and processPending are untouched, and the Chunk calls to removeSlot, processChunk and notifyChanged compile and act as before. The comments that claim removeSlot is the only way out, that describe what PendingUpdate holds, and that say the UpdateList arrays only grow need updating.

A test should pin down several things. Removing one of two block keys leaves the other dispatchable by removeSlot. Removing a key that was never added returns false and leaves the position list's size unchanged. Two tile areas that share sheet and x but differ in z are removed independently. Removing the last registration nulls the slot, so a following removeSlot is a no-op. Re-adding a tile area after removing it records it again.

@@ -3,7 +3,9 @@
  * other sheets' chunks, and spreads changes along them. addBlockListener and addTileListener put a
  * token packing the owner's sheet index and the slot into the target chunk's listener lists. They
  * also record a back-reference in that slot's UpdateList, which removeSlot later uses to take
- * every token out again. processChunk and notifyChanged gather the tokens that listen at a changed
+ * every token out again; removeBlockListener and removeTileListener undo a single registration
+ * and leave the slot's others in place. processChunk and notifyChanged gather the tokens that
+ * listen at a changed
  * position or range, and processPending follows them through chains of listeners before
  * re-visiting the ranges of affected connection elements.
  */
@@ -176,7 +178,7 @@
 		
 		// The slot records the registration only when the token was newly added, so repeated calls
 		// for one area store a single back-reference.
-		if (entries.add (value)) this.slots[slot].addEntry (chunkID, x, entries);
+		if (entries.add (value)) this.slots[slot].addEntry (chunkID, x, (short)y, z, (short)w, entries);
 	
 	}
 
@@ -220,25 +222,88 @@
 	
 	
 	/**
+	 * Undoes one addBlockListener call with the same arguments. Returns false, touching no list,
+	 * when the slot never registered that position. A slot left without registrations is dropped,
+	 * as removeSlot would do.
+	 */
+	boolean removeBlockListener (int slot, int chunkID, int sourceX, int sourceZ) {
+		if (slot >= this.slots.length) return false;
+		UpdateList update = this.slots[slot];
+		if (update == null) return false;
+		if (!update.removeKey (Cell.toKey (chunkID, sourceX, sourceZ))) return false;
+		
+		PositionListenerList list;
+		if (chunkID == this.chunk.owner.getIndex ()) {
+			list = this.blockListeners;
+		} else {
+			list = this.chunk.owner.getWorkbook ().get (chunkID).getData ().chunk.listener
+					.blockListeners;
+		}
+		list.remove (sourceX, sourceZ, ArrayValue2.getLongValue (this.chunk.owner.getIndex (), slot));
+		
+		if (update.isEmpty ()) this.slots[slot] = null;
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Undoes one addTileListener call with the same arguments; y and w are narrowed to short as
+	 * they were on registration. Returns false when the slot holds no such area. A slot left
+	 * without registrations is dropped, as removeSlot would do.
+	 */
+	boolean removeTileListener (int slot, int chunkID, int x, int y, int z, int w) {
+		if (slot >= this.slots.length) return false;
+		UpdateList update = this.slots[slot];
+		if (update == null) return false;
+		PendingUpdate u = update.removeEntry (chunkID, x, (short)y, z, (short)w);
+		if (u == null) return false;
+		
+		// As in dispatch, the tile list is only asked to drop entries when the token was still in
+		// the shared set.
+		if (u.target.remove (ArrayValue2.getLongValue (this.chunk.owner.getIndex (), slot))) {
+			if (chunkID == this.chunk.owner.getIndex ()) {
+				this.tileListeners.removeEntries (x, u.target);
+			} else {
+				this.chunk.owner.getWorkbook ().get (chunkID).getData ().chunk.listener
+						.tileListeners.removeEntries (x, u.target);
+			}
+		}
+		
+		if (update.isEmpty ()) this.slots[slot] = null;
+		return true;
+	}
+	
+	
+	
+	/**
 	 * Holds what addTileListener passed: the sheet index, the first area coordinate and the shared
-	 * entry set; dispatch reads them in that sense.
+	 * entry set; dispatch reads them in that sense. The other three area coordinates, y and w
+	 * narrowed to short, let removeTileListener tell apart areas that share sheet and x.
 	 */
 	private class PendingUpdate {
 		final int position;
 		int delay;
+		final short y;
+		final int z;
+		final short w;
 		final LongSortedSet target;
 		
-		PendingUpdate (int i, int d, LongSortedSet t) {
+		PendingUpdate (int i, int d, short y, int z, short w, LongSortedSet t) {
 			super ();
 			position = i;
 			delay = d;
+			this.y = y;
+			this.z = z;
+			this.w = w;
 			target = t;
 		}
 	}
 	
 	/**
 	 * Keys are packed sheet/position values of block registrations; entries are tile
-	 * registrations. Both arrays start at length 2 and double when full.
+	 * registrations. Both arrays start at length 2 and double when full; removals shift the
+	 * remaining items down in place and never shrink the arrays.
 	 */
 	private class UpdateList {
 		private long[] keys;
@@ -246,14 +311,14 @@
 		private int keyCount;
 		private int entryCount;
 		
-		public void addEntry (int position, int delay, LongSortedSet entry) {
+		public void addEntry (int position, int delay, short y, int z, short w, LongSortedSet entry) {
 			// Growth example: the third entry doubles the length-2 array to 4, and the fifth
 			// doubles it to 8.
 			if (this.entryCount == 0) {
-				this.entries = new PendingUpdate[] {new PendingUpdate (position, delay, entry), null};
+				this.entries = new PendingUpdate[] {new PendingUpdate (position, delay, y, z, w, entry), null};
 				this.entryCount = 1;
 			} else if (this.entryCount == 1) {
-				this.entries[1] = new PendingUpdate (position, delay, entry);
+				this.entries[1] = new PendingUpdate (position, delay, y, z, w, entry);
 				this.entryCount = 2;
 			} else {
 				if (this.entryCount == this.entries.length) {
@@ -261,7 +326,7 @@
 					System.arraycopy (this.entries, 0, replacement, 0, this.entryCount);
 					this.entries = replacement;
 				}
-				this.entries[this.entryCount] = new PendingUpdate (position, delay, entry);
+				this.entries[this.entryCount] = new PendingUpdate (position, delay, y, z, w, entry);
 				this.entryCount++;
 			}
 		}
@@ -305,6 +370,40 @@
 		
 		
 		
+		// Takes one key out, keeping the rest sorted for the binary searches in addKey. Example:
+		// keys 3, 5 and 7 with key 5 leave 3 and 7.
+		public boolean removeKey (long key) {
+			if (this.keyCount == 0) return false;
+			int position = Arrays.binarySearch (this.keys, 0, this.keyCount, key);
+			if (position < 0) return false;
+			if (position < this.keyCount - 1) System.arraycopy (this.keys, position + 1, this.keys, position, this.keyCount - position - 1);
+			this.keyCount--;
+			return true;
+		}
+		
+		
+		// Takes out the entry recorded for exactly this area and returns it, or null when there is
+		// none; the remaining entries keep their order.
+		public PendingUpdate removeEntry (int position, int delay, short y, int z, short w) {
+			PendingUpdate u;
+			for (int i = 0; i < this.entryCount; i++) {
+				u = this.entries[i];
+				if (u.position == position && u.delay == delay && u.y == y && u.z == z && u.w == w) {
+					if (i < this.entryCount - 1) System.arraycopy (this.entries, i + 1, this.entries, i, this.entryCount - i - 1);
+					this.entryCount--;
+					this.entries[this.entryCount] = null;
+					return u;
+				}
+			}
+			return null;
+		}
+		
+		
+		public boolean isEmpty () {
+			return this.keyCount == 0 && this.entryCount == 0;
+		}
+		
+		
 		public void dispatch (ChunkNeighborUpdater target, ArrayValue2 value) {
 			int chunkID = target.chunk.owner.getIndex ();
 			Workbook2 docModel = target.chunk.owner.getWorkbook ();
